The purchase test can pass without the purchase having worked. After submitting, it only looks for some unpaid order for course 102 among the newest ten, so one left on the account by an earlier purchase satisfies it even if the new order is for another course or is not unpaid. It also accepts several orders from one submit. The test should prove that this submit created exactly one order, that it is for course 102 and that it is unpaid, however many orders the account already holds. Otherwise a broken purchase goes unnoticed.

The test takes the order total before any tap, buys the course, waits until the total is greater than before, and then goes through the listed orders for a row with id 102 and status 0. The two halves are never tied together. The rise in the total says that something was created, and the scan says that an unpaid order for the course exists somewhere in the list. Nothing says that these are the same order.

The cause is that only the total has a value from before the purchase. The comment above that first read shows the right instinct, since it wants to tell a rise from orders already on the account, but the scan afterwards has no such baseline. The flag is set by any matching row, old or new, and stays true from then on.

Take an account that holds three orders, one of them an unpaid order for course 102, and suppose the submit wrongly creates an order for course 7. The total goes from 3 to 4, so the wait succeeds. The loop then meets the old row with id 102 and status 0, the flag becomes true, and the test passes although the wrong course was bought. With the new lines the course has one order before and one after, where two are expected, so the check that the new order is for the course fails.

The status has the same hole. If the new order is for course 102 but carries status 1, the old unpaid row still sets the flag today. With a baseline, the course's orders go from one to two as they should, while its unpaid ones stay at one where two are expected, and the failure points at the status and not at the course. I want these as two separate checks for that reason: one combined count would catch both faults but would not say which one happened.

The wait itself is loose as well, because it asks only for more than before. That is right for polling, since the order arrives asynchronously, but it also lets a submit that creates two orders through: 3 becoming 5 satisfies it. I keep the wait as it is and follow it with a check that the total is exactly one higher. A second order that reaches the server only after that read would still be missed, and I accept that, because waiting a fixed while for something not to happen would slow every run.

The obvious small fix is to count matching rows in the list before and after, using the request as it stands. That breaks on a busy account. The request asks for page 1 with ten rows, and the existing description says that these are the newest. If the course's old unpaid order is the tenth row, the new order pushes it off the page, and the count is one before and one after although the purchase was correct. I do not want to trade a false pass for a false failure.

Another way is to look only at the first row once the total has risen. That depends on the newest order standing first within the page. The description says the list holds the newest ones, which is not quite a promise about their order inside it. Matching rows by an order number would be the most direct, but the lines here read only id and status from a row, and I would have to guess at any other field. Counting over the whole list needs nothing beyond the fields already in use.

So the request takes a page number, and the rows are gathered page by page until the total is covered, still ten at a time. An account with up to ten orders is read with page 1 alone, the very request made today. With 13 orders, pages 1 and 2 are read, and the second should bring three rows. Raising the page size would avoid the loop, but the server may cap it, and a cap would quietly bring the same blind spot back.

Paging relies on the server honouring the page number, which it probably does, since the parameter is already part of the request. I do not want to rest on that silently. After gathering, the number of rows is compared with the total that was read first, so a short or repeated page fails with its own message and does not skew the counts.

An account without orders needs care. Today the list is read only after an order has been created, so its shape for an empty account has never mattered here. Reading the baseline brings that case in. Because the page loop is bounded by the total, a total of 0 means that the list is never touched, and the baseline is simply empty. After a correct purchase the course then has one order and one unpaid order, which is what the test demands today, only now it is certain to be the new one.

The baseline has to be taken where the total is taken now, before the home page is opened, so that nothing the screens do can slip into it. The comment there has to speak of both values, and so does the opening description of the test. The final check that the order page stays open is a separate matter and remains as it is. One remaining assumption is that no earlier unpaid order of the course changes its status while the test runs. If the server cancelled one in that short time, the unpaid count would come out one too low; that is probably rare, and a failure there is better than silence.

Since this is itself a test, what matters is which situations it now separates. It must still pass for an empty account, for one that already has unpaid orders for the course, and for one whose orders fill more than one page. It must fail for a wrong course, for a status other than 0 and for two orders from one submit, whatever the account held beforehand. Every condition that is checked today still follows from the new ones, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Buys course 102 from the home page and checks the server's order list before and after. The
- * order total is read first. Then the home page's course control is tapped, the player page is
- * built from the started intent, its buy button is tapped, and the confirm page's submit is
- * pressed. orders asks the server directly with the stored token, so the check does not rest on
- * any screen. The test expects a new order with status 0 and the confirm page still open.
+ * order total and the course's earlier orders are read first. Then the home page's course control
+ * is tapped, the player page is built from the started intent, its buy button is tapped, and the
+ * confirm page's submit is pressed. orders asks the server directly with the stored token, so the
+ * check does not rest on any screen. The test expects exactly one more order, for this course and
+ * with status 0, whatever the account held before, and the confirm page still open.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Buying a paid course from the home page: the order is created, and with no WeChat here it stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +47,60 @@
         TestServer.start();
     }
 
-    /** The user's orders as the server keeps them: the total, and the newest ones in "list". */
-    private static JsonObject orders() {
+    /** How many orders the server is asked for at a time. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One page of the user's orders as the server keeps them: the total over all pages, and the
+     * page's own orders in "list". Page 1 has the newest ones.
+     */
+    private static JsonObject orders(int page) {
         // The IOException is rethrown unchecked so that orders can be called inside an idleUntil
         // lambda.
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://saas.example/api/hxt/getOrderProductList?pageNum=1&pageSize=10").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL("https://saas.example/api/hxt/getOrderProductList?pageNum=" + page + "&pageSize=" + PAGE_SIZE).openConnection();
             c.setRequestProperty("Authorization", PrfUtils.getToken());
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data");
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** How many orders the user has on the server. */
+    private static int orderTotal() {
+        return orders(1).get("total").getAsInt();
+    }
+
+    /** All the user's orders for course 102, from every page and with any status. */
+    private static List<JsonObject> courseOrders() {
+        List<JsonObject> found = new ArrayList<>();
+        int total = orderTotal();
+        int read = 0;
+        // Bounded by the total, so "list" is never read for an account without orders.
+        for (int page = 1; (page - 1) * PAGE_SIZE < total; page++) {
+            for (JsonElement order : orders(page).getAsJsonArray("list")) {
+                JsonObject o = order.getAsJsonObject();
+                read++;
+                if (o.get("id").getAsInt() == 102) {
+                    found.add(o);
+                }
+            }
+        }
+        // A short or repeated page would make the counts meaningless.
+        assertEquals("every order was read once", total, read);
+        return found;
+    }
+
+    /** How many of the given orders have status 0. */
+    private static int unpaid(List<JsonObject> orders) {
+        int count = 0;
+        for (JsonObject o : orders) {
+            if (o.get("status").getAsInt() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The tappable control that shows the given words, or null while none is shown. */
@@ -78,9 +122,10 @@
     @Test
     public void aCourseOrderIsCreatedAndStaysUnpaid() throws Exception {
         BaseActivityTest.logIn();
-        // The total is taken before any tap so that a rise can be told from orders already on the
-        // account.
-        int before = orders().get("total").getAsInt();
+        // The total and the course's orders are taken before any tap so that the new order can be
+        // told from those already on the account.
+        int before = orderTotal();
+        List<JsonObject> earlier = courseOrders();
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         View[] course = new View[1];
         assertTrue("the paid course on the home page", TestServer.idleUntil(
@@ -104,14 +149,13 @@
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
         tap(confirm.findViewById(R.id.submitBtn));
         // Polled, because the order is created asynchronously after submit.
-        assertTrue("order created", TestServer.idleUntil(() -> orders().get("total").getAsInt() > before));
-        boolean unpaid = false;
-        for (JsonElement order : orders().getAsJsonArray("list")) {
-            JsonObject o = order.getAsJsonObject();
-            // |= keeps the flag true once any listed row has id 102 and status 0.
-            unpaid |= o.get("id").getAsInt() == 102 && o.get("status").getAsInt() == 0;
-        }
-        assertTrue("the course's order is unpaid on the server", unpaid);
+        assertTrue("order created", TestServer.idleUntil(() -> orderTotal() > before));
+        assertEquals("one submit creates one order", before + 1, orderTotal());
+        // Compared with the earlier orders, because an old unpaid order for the course would
+        // otherwise pass for the new one.
+        List<JsonObject> now = courseOrders();
+        assertEquals("the new order is for the course", earlier.size() + 1, now.size());
+        assertEquals("the course's order is unpaid on the server", unpaid(earlier) + 1, unpaid(now));
         assertFalse("no payment, the order page stays", confirm.isFinishing());
     }
 }
